The dialogs of the base activity do not follow the screen or the request behind them. A loading dialog keeps the cancellable setting it is first built with, so a later request that must block the user can still be backed out of. No-title prompts pile up, and only the newest stays reachable. Open dialogs are not closed when the activity is destroyed, and dialogs can still be attempted afterwards.

Each loading request should decide whether it is cancellable. One prompt of each kind should be on screen at most. No dialog should outlive its screen, and closing one whose window is already gone should not crash.

The activity owns three dialogs in public fields: the loading dialog, the titled prompt and the no-title prompt. Each has its own rules for being built, shown and closed, and those rules disagree. I want one set of rules: the newest request decides the settings, one dialog of each kind is on screen, and the end of the activity closes them all. The public methods and fields keep their names and types, because subclasses probably reach for them directly.

The loading dialog has the clearest fault. In the form that takes cancel, message and isProperty, setCancelable(cancel) sits inside the branch that runs only when progressDialog is null. The comment there admits it: the argument takes effect only when the dialog is first built. Any later call that finds the field filled shows the old dialog with the old setting, whatever it passes.

The close side makes that easy to reach. cancelLoadingDialog does its work only if the dialog is showing. Suppose a request passes cancel as true and the user presses back. The dialog disappears but the field still holds it. When the request ends, cancelLoadingDialog sees isShowing() return false and leaves the field alone, so the next request inherits the object and its settings.

With values: the first call passes true, the user backs out, cancelLoadingDialog runs, and the second call passes false. Under the present lines the second call skips the null branch and shows a dialog that is still cancellable, so the user can leave a wait that is meant to block. Under the new lines cancelLoadingDialog empties the field in every case, the second call builds a fresh dialog, and setCancelable(false) is applied before it is shown.

Emptying the field would fix that sequence but not the one where two requests overlap without a close between them. If the first passes false and the second passes true while the dialog is still up, the object is rightly reused, and its setting has to move to true. So I set the cancellable state on every call, outside the null branch. The newest request wins. Counting outstanding requests is the alternative, but it would change what a single cancelLoadingDialog means for every screen, and I do not want that.

The two prompt methods differ in a way that looks accidental. showCustomDialog dismisses a prompt that is still showing before it replaces the field. showNoTitleDialog simply overwrites the field. Two quick calls to the latter leave two windows stacked, and getNoTitleDialog() returns only the second. The first is neither cancellable nor closable by an outside touch, so code holding the activity has no handle left to it.

For example, one call with content "A" followed by one with content "B", with no button pressed between them, gives two prompts on screen today, with B on top and A beneath. With the new lines A is dismissed before B is built, and only B is visible. That is a difference a caller can notice, and it matches what the titled prompt already does, so I accept it as the wanted behaviour and not as a side effect.

Lifetime is the other half. All the show paths check only isFinishing(). When the system recreates an activity, for instance on rotation, the old instance is destroyed without finishing, so isFinishing() returns false there. A late reply that asks the old instance for a prompt therefore reaches show() against a window that is gone, which probably throws. The loading path prints such a failure, but the prompt paths have no catch at all.

I therefore want one condition for all three dialogs: neither finishing nor destroyed. The dialog object is still built when that condition fails, and only show() is skipped. That is how the present lines treat a finishing activity, and it keeps the getters and the progressDialog field filled for code that touches them right after a show call. Returning early would be tidier but could hand such code a null.

Refusing late dialogs does not help those already open, so the activity also needs to close them in onDestroy, before it calls super. I drop the loading dialog there, since nothing should reuse it. The prompt fields keep their dismissed objects, because a late getCustomDialog() returning null where it used to return a prompt would be a new way to fail. I update the field directly and do not call cancelLoadingDialog, since a subclass may override it with work that does not belong in teardown.

Closing has one trap. Both prompt methods receive the host activity as ac, and it need not be this one. If that host is destroyed first, dismissing its prompt later can throw IllegalArgumentException, because the window is no longer attached. A crash in onDestroy would be worse than the leftover window, so closing catches that one exception and prints it, in the way the loading path already prints a failed show. I keep the catch narrow so that an error thrown by a listener still surfaces.

The prompt methods also repeat the same setup: no outside touch, not cancellable, centred, then shown. Since both now need the same check before showing, I move this into one private step and leave only the constructor and the click listener in each method. Loading keeps its own path, because its cancellable state varies by request and its show() is already guarded. Its construction moves into a private method so that the request method reads as build if needed, apply the setting, show.

BaseActivity extends this class and calls both showLoadingDialog() and cancelLoadingDialog(); those calls keep their signatures. It also declares several showCustomDialog overloads of its own. They probably fill the same customDialog field, in which case onDestroy closes their prompts too, but that should be checked. The message argument of the loading dialog is still not drawn. That depends on what core_progress_dialog contains, so I leave it as a separate question. The comments that describe the old reuse and the old finishing check have to change with the behaviour.

Tests should pin down the sequences rather than the calls. A cancellable load that is backed out of, then closed, then followed by a blocking one must not be cancellable. A switch from false to true on a visible dialog must take effect. Two no-title prompts must leave only the second showing. Destroying the activity with each dialog open must leave none showing and progressDialog null, and a show request after that must neither throw nor put anything on screen.

@@ -3,7 +3,8 @@
  * of prompt dialog and throttled toasts, routes back presses through an overridable hook, and
  * applies the common check of the reply header. The toast helpers and the preference service are
  * static, so all activities share them. onCreate prepares them, and each toast method creates a
- * missing helper itself. Dialogs are shown only while the activity is not finishing.
+ * missing helper itself. Dialogs are shown only while the activity is neither finishing nor
+ * destroyed, at most one of each kind is on screen, and onDestroy closes those still open.
  */
 package com.zalnevex.core;
 
@@ -36,7 +37,8 @@
     public static ToastUtil toastUtil;
     public static ToastUtilHaveRight toastUtilRight;
     /**
-     * Built on first use and reused; it is set back to null only by cancelLoadingDialog.
+     * Built on first use and reused until cancelLoadingDialog or onDestroy sets it back to null.
+     * Whether it can be cancelled is decided anew by each request to show it.
      */
     public Dialog progressDialog;
     public PrompfDialog customDialog;
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Closes the dialogs that are still open, so that none of them outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        // The prompt fields keep their dismissed dialogs, because the getters may still be called
+        // by late code. The loading dialog is dropped, as nothing should reuse it.
+        dismissIfShowing(customDialog);
+        dismissIfShowing(noTitleDialog);
+        dismissIfShowing(progressDialog);
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Back press goes to onBackPressedSupport; a super.onBackPressed() made from there closes the
      * screen the normal way.
      */
@@ -106,31 +122,53 @@
     public void showCustomDialog(Activity ac, String content, String ok, String cancel, PrompfDialog.UpdateOnclickListener updateOnclickListener) {
         // A prompt that is still showing is dismissed before the field is replaced, so only one of
         // these prompts stays on screen.
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
-        }
+        dismissIfShowing(customDialog);
         // The title is always the app name.
         customDialog = new PrompfDialog(ac, R.style.transparentFrameWindowStyle, ok, cancel, content, getString(R.string.app_name));
-        customDialog.setCanceledOnTouchOutside(false);
-        customDialog.setCancelable(false);
         customDialog.setUpdateOnClickListener(updateOnclickListener);
-        Window window = customDialog.getWindow();
+        showPrompt(customDialog);
+    }
+
+    public void showNoTitleDialog(Activity ac, String content, String ok, String cancel, NoTitleDialog.UpdateOnclickListener updateOnclickListener) {
+        // As with the titled prompt, a new one takes the place of one that is still showing.
+        dismissIfShowing(noTitleDialog);
+        noTitleDialog = new NoTitleDialog(ac, R.style.transparentFrameWindowStyle, ok, cancel, content);
+        noTitleDialog.setUpdateOnClickListener(updateOnclickListener);
+        showPrompt(noTitleDialog);
+    }
+
+    /**
+     * Applies the settings both prompts share: centred, and closed neither by back nor by a touch
+     * outside. The prompt is set up in any case, but shown only while canShowDialog allows it.
+     */
+    private void showPrompt(Dialog prompt) {
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.setCancelable(false);
+        Window window = prompt.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        if (!isFinishing()) customDialog.show();
-    }
-
-    public void showNoTitleDialog(Activity ac, String content, String ok, String cancel, NoTitleDialog.UpdateOnclickListener updateOnclickListener) {
-        noTitleDialog = new NoTitleDialog(ac, R.style.transparentFrameWindowStyle, ok, cancel, content);
-        noTitleDialog.setCanceledOnTouchOutside(false);
-        noTitleDialog.setCancelable(false);
-        noTitleDialog.setUpdateOnClickListener(updateOnclickListener);
-        Window window = noTitleDialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
-        if (!isFinishing()) noTitleDialog.show();
+        if (canShowDialog()) prompt.show();
+    }
+
+    /**
+     * An activity that is being recreated is destroyed without finishing, so both states count.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A prompt may belong to another activity whose window is already gone. There is
+            // nothing left to close then, so the failure is only printed.
+            e.printStackTrace();
+        }
     }
 
     public NoTitleDialog getNoTitleDialog() {
@@ -160,20 +198,15 @@
 
     @Override
     public void showLoadingDialog(boolean cancel, String message, boolean isProperty) {
-        // Because the dialog is reused until cancelLoadingDialog clears it, cancel takes effect
-        // only when the dialog is first built.
         if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.progress_dialog);
-            progressDialog.setContentView(R.layout.core_progress_dialog);
-            progressDialog.setCancelable(cancel);
-            progressDialog.setCanceledOnTouchOutside(false);
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawableResource(R.drawable.trans50bg);
-            }
-        }
+            progressDialog = buildLoadingDialog();
+        }
+        // Set on every request and not only when the dialog is built. If requests overlap, the
+        // newest one decides, even for a dialog that is already on screen.
+        progressDialog.setCancelable(cancel);
         try {
             // Any failure to show is printed and not thrown to the caller.
-            if (!isFinishing()) progressDialog.show();
+            if (canShowDialog()) progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,11 +214,24 @@
 
     @Override
     public void cancelLoadingDialog() {
-        // If the dialog exists but is not showing, it is kept and reused by the next show.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // The field is cleared even if the user has already backed out of the dialog, so the next
+        // request starts with a new one.
+        dismissIfShowing(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * Builds the loading dialog without the cancellable setting, which belongs to each request.
+     */
+    private Dialog buildLoadingDialog() {
+        Dialog dialog = new Dialog(this, R.style.progress_dialog);
+        dialog.setContentView(R.layout.core_progress_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.trans50bg);
+        }
+        return dialog;
     }
 
     @Override
